The S-shaped piece spells out its geometry four times by hand. Each rotation in the placement check and the landing check carries its own column and row limits (1..8, 0..8, 1..9, 29, 28) and its own hand-picked bit masks. All of these have to agree with the cell layout described at the top of the class, and nothing ties them together. A slip in one case would quietly let the piece poke through a wall or float. Both checks should follow from a single description of each rotation's cells. The board size should be stated once, and results for every valid position and rotation must stay exactly as they are.

Today canPlace and canLand are each one switch over the rotation with four hand-written cases. In canPlace every case first rejects x and y against literal limits, then tests the board. Rotation 0 tests with hitsMask(3 << (x-1), y - 1) and hitsMask(3 << x, y). Rotation 1 uses isFilled(x + 1, y - 1), hitsMask(3 << x, y) and isFilled(x, y + 1). Rotations 2 and 3 follow the same pattern. In canLand every case rejects y at 29 or 28, then tests only the squares directly under the lowest cells. Both methods end in return true, so a rotation that is not listed passes both checks.

The problem is that the real information is small: four cells per rotation. Everything else is derived from those cells, by hand, in two places. The limits 8, 9, 28 and 29 are written next to the cells they come from only in comments. Apart from the class comment and the constructor's setOffset calls, which give rotation 0, the comments at cases 0, 1 and 3 are the only record of the geometry, and case 2 has no comment at all. Someone checking correctness has to redo the geometry for every case. A new piece built from this class would copy the whole pattern again.

The plan is to add a static table next to xOffsets and yOffsets. For each rotation it lists four { dx, dy } pairs relative to (x, y). I read them off the current checks. Rotation 0 is (-1,-1), (0,-1), (0,0), (1,0), which agrees with the setOffset calls in the constructor. Rotation 1 is (1,-1), (0,0), (1,0), (0,1). Rotation 2 is (-1,0), (0,0), (0,1), (1,1). Rotation 3 is (0,-1), (-1,0), (0,0), (-1,1). I also add two private constants for the board: 10 columns and 30 rows. Those numbers follow from the limits in the current code. The rightmost cell may sit in column 9, because rotation 3 allows x up to 9 and its rightmost cell is at x. The lowest cell may sit in row 29, because rotation 0 allows y up to 29 and its lowest cell is at y.

With the table in place, canPlace loops over the cells. It rejects the position if any cell's column is below 0 or at or past the width, or if any cell's row is at or past the height. Then it asks the board about each cell with isFilled. Each old limit is this rule applied to one rotation. Rotation 0's leftmost cell is x-1, which gives x >= 1, and its rightmost is x+1, which gives x <= 8. Rotation 1 has leftmost x and rightmost x+1, so 0..8. Rotation 3 spans x-1..x, so 1..9. In rows, rotation 0 bottoms out at y, so y <= 29. The other three bottom out at y+1, so y <= 28. All of these match what is written today.

canLand gets the same treatment. The floor test becomes "some cell's row plus one reaches the height". For rotation 0 that is y + 1 >= 30, which is y >= 29. For rotation 1 it is y + 2 >= 30, which is y >= 28. Both match the current conditions. The board test looks only at cells that have no cell of the same piece directly under them, and checks the square below each of those. For rotation 0 that skips (0,-1), because (0,0) lies under it. It keeps (x-1,y-1), (x,y) and (x+1,y), so it tests (x-1,y), (x,y+1) and (x+1,y+1). Those are exactly the squares the current case 0 tests with isFilled(x - 1, y) and hitsMask(3 << x, y + 1). For rotation 3 it keeps (x,y) and (x-1,y+1) and tests (x,y+1) and (x-1,y+2), as the current case 3 does.

I could instead make canLand simply call canPlace one row lower. It is shorter, but it quietly assumes the falling piece is not written into the board while it moves, because its own squares would then count as obstacles. That is probably true, but it still has to be checked. Testing only the squares beneath the bottom cells keeps today's meaning without relying on it. For this piece, "no cell directly below" is the same as "lowest cell in its column", because every column of every rotation is one unbroken run.

I also considered a helper that builds one bit mask per row and passes it to hitsMask, which is closer to the current calls. It would need extra care in canLand, though. The current code never range-checks x there, and a shift by a negative amount wraps around in Java, so a stray x would light a far-away bit instead of failing the way isFilled does. Calling isFilled cell by cell is simpler and reads like the table. The one assumption is that hitsMask over two adjacent bits on a row and isFilled on those two squares give the same answer. That is probably how the board is built, but it is the one point a test has to pin down.

The top edge stays as it is. The current checks never reject a small or negative y. Rotations 0, 1 and 3 already ask the board about row y - 1, so at y = 0 they query row -1. The new loop tests only cy >= boardHeight and leaves rows above the board to the board, exactly as before. Adding a lower bound now would change which spawn positions are accepted, and nothing here asks for that.

A rotation outside the table keeps its current result. Today an r of 4 or -1 falls out of both switches and returns true. Indexing the table with such an r would throw instead. So both methods start with a guard that returns true when r is outside the table. offsetX and offsetY are left alone and still index their arrays directly, as they do now.

Some examples. canPlace(board, 9, 5, 0) returns false today at x > 8. Under the new lines, the cell (1,0) lands in column 10, which is not below 10, so it is also false. canPlace(board, 9, 5, 3) passes the bounds today and then tests (9,4), the pair 8..9 on row 5, and (8,6). Under the new lines the columns are 9, 8, 9 and 8 and the rows are 4, 5, 5 and 6, all in range. The board is then asked about (9,4), (8,5), (9,5) and (8,6), which are the same four squares. canLand(board, 4, 28, 1) returns false today at y >= 28. Under the new lines, the cell (0,1) gives 28 + 1 + 1 = 30, which reaches the height, so it is false as well.

The order of the checks changes slightly. All bounds tests now run before any board query, where today they already run first within each case. The board calls within a method are pure queries, so the result does not depend on their order.

The only other things to change are the class comment and the removed case comments. The class comment should say that every rotation's cells live in one table. The per-case comments about 1..8 and 28 disappear along with the cases they explained, and a short comment on each loop explains the rule the limits came from. PieceQueue still builds the piece with new Tetromino(), and the constructor is untouched.

A test should go through every rotation, every x from -1 to 10 and y near the floor (27 to 30) on an empty board. It should compare canPlace and canLand with the values the old switch gives: false exactly at the old limits, true inside them. Then, for each rotation, it should fill one square at a time around the piece and check that canPlace fails exactly when that square is one of the four cells. It should also check that canLand fails exactly when the square lies directly under a bottom cell, and succeeds when the square lies under a cell that sits on top of another cell of the piece, such as (x,y) for rotation 0. Finally, r = 4 should still return true from both methods.

@@ -1,7 +1,8 @@
 /**
  * Describes a four-cell piece of block type 4 with rotations 0 to 3. At rotation 0 its cells are
- * (x-1,y-1), (x,y-1), (x,y) and (x+1,y). canPlace tests the bounds and board overlap for each
- * rotation. canLand tests whether the piece can drop one more row. offsetX and offsetY give a
+ * (x-1,y-1), (x,y-1), (x,y) and (x+1,y); the cells of every rotation are listed in cellOffsets.
+ * canPlace tests the bounds and board overlap for each rotation. canLand tests whether the piece
+ * can drop one more row. Both are worked out from cellOffsets. offsetX and offsetY give a
  * half-cell drawing shift for each rotation.
  */
 public class Tetromino
@@ -9,6 +10,17 @@
 {
 	public static int xOffsets[] = { -1, -2, -1, 0 };
 	public static int yOffsets[] = { 0, -1, -2, -1 };
+
+	// Cells of the piece for each rotation, as { dx, dy } pairs relative to (x, y).
+	public static int cellOffsets[][][] = {
+		{ { -1, -1 }, {  0, -1 }, { 0, 0 }, {  1, 0 } },
+		{ {  1, -1 }, {  0,  0 }, { 1, 0 }, {  0, 1 } },
+		{ { -1,  0 }, {  0,  0 }, { 0, 1 }, {  1, 1 } },
+		{ {  0, -1 }, { -1,  0 }, { 0, 0 }, { -1, 1 } }
+	};
+
+	private static final int boardWidth = 10;
+	private static final int boardHeight = 30;
 	
 	public Tetromino()
 	{
@@ -26,112 +38,31 @@
 
 	public boolean canPlace(Board board, int x, int y, int r)
 	{
-		switch( r )
+		// A rotation outside the table has no cells to test.
+		if ( r < 0 || r >= cellOffsets.length )
+			return true;
+
+		int shape[][] = cellOffsets[r];
+
+		// Every cell must lie in a column 0..boardWidth-1 and above row boardHeight. Rows above
+		// the top of the board are left to the board itself.
+		for ( int i = 0; i < shape.length; i++ )
 		{
-			case 0:
+			int cx = x + shape[i][0];
+			int cy = y + shape[i][1];
+
+			if ( cx < 0 || cx >= boardWidth )
+				return false;
+
+			if ( cy >= boardHeight )
+				return false;
+		}
+
+		for ( int i = 0; i < shape.length; i++ )
+		{
+			if ( board.isFilled(x + shape[i][0], y + shape[i][1]) )
 			{
-				// Rotation 0 covers x-1..x on row y-1 and x..x+1 on row y, so x runs 1..8 and y
-				// goes up to 29; 3 << (x-1) sets the two bits for x-1 and x.
-				if ( x < 1 )
-					return false;
-
-				if ( x > 8 )
-					return false;
-
-				if ( y > 29 )
-					return false;
-
-				if ( board.hitsMask(3 << (x-1), y - 1) )
-				{
-					return false;
-				}
-
-				if ( board.hitsMask(3 << x, y) )
-				{
-					return false;
-				}
-				break;
-			}
-
-			// Rotation 1 is vertical: (x+1,y-1), x..x+1 on row y, and (x,y+1), so y stops at 28.
-			case 1:
-			{
-				if ( x < 0 )
-					return false;
-
-				if ( x > 8 )
-					return false;
-
-				if ( y > 28 )
-					return false;
-
-				if ( board.isFilled(x + 1, y - 1) )
-				{
-					return false;
-				}
-
-				if ( board.hitsMask(3 << x, y) )
-				{
-					return false;
-				}
-
-				if ( board.isFilled(x, y + 1) )
-				{
-					return false;
-				}
-				break;
-			}
-
-			case 2:
-			{
-				if ( x < 1 )
-					return false;
-
-				if ( x > 8 )
-					return false;
-
-				if ( y > 28 )
-					return false;
-
-				if ( board.hitsMask(3 << (x-1), y) )
-				{
-					return false;
-				}
-
-				if ( board.hitsMask(3 << x, y+1) )
-				{
-					return false;
-				}
-				break;
-			}
-
-			// Rotation 3 uses (x,y-1), x-1..x on row y, and (x-1,y+1), so x runs 1..9.
-			case 3:
-			{
-				if ( x < 1 )
-					return false;
-
-				if ( x > 9 )
-					return false;
-
-				if ( y > 28 )
-					return false;
-
-				if ( board.isFilled(x, y - 1) )
-				{
-					return false;
-				}
-
-				if ( board.hitsMask(3 << (x - 1), y) )
-				{
-					return false;
-				}
-
-				if ( board.isFilled(x - 1, y + 1) )
-				{
-					return false;
-				}
-				break;
+				return false;
 			}
 		}
 
@@ -140,65 +71,31 @@
 
 	public boolean canLand(Board board, int x, int y, int r)
 	{
-    switch ( r )
-    {
-      // Returns true only when every cell directly under the piece's lowest cells is empty. For
-      // rotation 0 those are (x-1,y) and x..x+1 on row y+1.
-      case 0:
-      {
-		    if ( y >= 29 )
-          return false;
+		// A rotation outside the table has no cells to test.
+		if ( r < 0 || r >= cellOffsets.length )
+			return true;
 
-        if ( board.isFilled(x - 1, y) )
-          return false;
+		int shape[][] = cellOffsets[r];
 
-        if ( board.hitsMask(3 << x, y + 1) )
-          return false;
-        break;
-      }
-			case 1:
-			{
-				if ( y >= 28 )
-					return false;
-
-      	if ( board.isFilled(x + 1, y + 1) )
-        	return false;
-
-      	if ( board.isFilled(x, y + 2) )
-        	return false;
-
-				break;
-			}
-			case 2:
-			{
-				if ( y >= 28 )
-					return false;
-
-				if ( board.isFilled(x - 1, y + 1) )
-					return false;
-
-				if ( board.hitsMask(3 << x, y + 2) )
-					return false;
-
-				break;
-			}
-
-			case 3:
-			{
-				if ( y >= 28 )
-					return false;
-
-      	if ( board.isFilled(x, y + 1) )
-        	return false;
-
-				if ( board.isFilled(x - 1, y + 2) )
-					return false;
-
-				break;
-			}
+		// The piece cannot drop once its lowest cell sits on the last row.
+		for ( int i = 0; i < shape.length; i++ )
+		{
+			if ( y + shape[i][1] + 1 >= boardHeight )
+				return false;
 		}
 
-    return true;
+		// Returns true only when every cell directly under the piece's lowest cells is empty. A
+		// cell with another cell of the piece right below it rests on the piece, not the board.
+		for ( int i = 0; i < shape.length; i++ )
+		{
+			if ( hasCellAt(shape, shape[i][0], shape[i][1] + 1) )
+				continue;
+
+			if ( board.isFilled(x + shape[i][0], y + shape[i][1] + 1) )
+				return false;
+		}
+
+		return true;
 	}
 
 	public int offsetX(int r)
@@ -211,4 +108,15 @@
 	{
 		return yOffsets[r] * HudRenderer.cellSize / 2;
 	}
+
+	private static boolean hasCellAt(int shape[][], int dx, int dy)
+	{
+		for ( int i = 0; i < shape.length; i++ )
+		{
+			if ( shape[i][0] == dx && shape[i][1] == dy )
+				return true;
+		}
+
+		return false;
+	}
 }
